Handset balance lookups can crash the app when the server's success reply is not exactly what the code expects. If the payload arrives as JSON text rather than a parsed object, as some other JSON type, empty, or as text that cannot be mapped onto the balance model, the exception is thrown on the handler thread. No presenter ever hears about it.

Any unreadable success reply should reach listeners as an ordinary error under the device balance notification, like other failures. Replies that parse correctly, server errors, timeouts and network errors must behave as they do today.

The reply handling lives in one anonymous Handler built inside doConnection. Its switch has four cases, and each case builds its own response object inline. The DID_SUCCEED case casts msg.obj straight to JSONObject, calls toString on it, and passes the text to a new Gson to fill a DeviceBalanceModel. Nothing on that path can report a problem. A payload of another type throws ClassCastException at the cast. A null payload throws NullPointerException at toString. Text that Gson cannot map throws JsonSyntaxException from fromJson. All of these fire inside handleMessage, so they escape the handler and the notification under NOTIFICATION_DEVICE_BALANCE is never posted.

That matters because this service has one way to tell presenters anything: a single notification whose payload type says what happened. Listeners expect a DeviceBalanceModel, an ErrorResponse or a ConnectionTimeoutResponse. A crash on the success path gives them none of these. At best a waiting screen stays waiting. More likely the app dies, because the Handler runs on whatever Looper thread called doConnection, and that is probably the main thread.

I want the success path to turn the payload into a model when it can, and into an ErrorResponse when it cannot. I will accept two shapes: a JSONObject, as today, and a String holding JSON text. The provider probably hands over a JSONObject on success. Accepting text costs nothing and covers a body that was never turned into a JSONObject. Any other type, null included, is logged and treated as unreadable. Blank text is also unreadable. The Gson call gets wrapped in a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both mapping failures end up in the same place. Gson also returns null for whitespace-only input, and I treat that the same as a failure. The parsing sits in its own method that returns the model or null, and the posting method decides what to post from that result.

When parsing fails, I post an ErrorResponse that carries only an error message, a fixed text held in a new private constant. I leave the error code and status unset on purpose. The DID_ERROR branch already builds exactly this shape when the provider hands it something that is not an ErrorResponse, so presenters that handle that shape will handle this one too. Inventing a new numeric code would mean presenters might need to learn it, and the codes 440, 504 and 635 already mean specific things. A message-only ErrorResponse fits the conventions already in place.

I could have left the handler as it is and wrapped just the DID_SUCCEED body in a try/catch. That would fix the crash but keep the handler as a long block of inline construction, where the next change to one outcome has to be made in the middle of all the others. Since I am already reworking how the success outcome is built, I am also moving each outcome into its own private method on the service. handleMessage becomes a short dispatch over msg.what. This also makes each outcome easy to exercise on its own: a test can call the parsing with a given payload and check the result without building a Message or a Looper.

The DID_CONNECTION_TIMEOUT and OTHER_NETWORK_ERROR cases are the same procedure with different inputs. Each takes msg.obj.toString(), logs it under its own label, replaces an empty string with a default, and fills a ConnectionTimeoutResponse with one code used for both error code and status and the message used for both messages. I am folding them into one method that takes the text, the default message and the code. The log lines stay in the switch, so their wording and tags do not change. The timeout default remains the literal "Connection timeout. Server not responding or connection error." with code "504". The network default remains the R.string.network_connection_error resource with code "635".

There is one small difference in the network case. Today the resource string is looked up only when the error text is empty. After the change it is looked up every time, because it is passed in as an argument. Looking up an app string resource has no side effects and no visible result, so I accept that for a simpler signature.

The DID_ERROR branch moves into its own method with the same logic. An ErrorResponse payload is forwarded unchanged. Anything else is wrapped with its toString() as the message. I am deliberately not adding null handling there or in the two connection-failure cases. Their current contract, that msg.obj is non-null, stays the same and is written in the comment on the new method. The goal is unreadable success replies, not a general hardening of every branch.

Here is a normal reply: a JSONObject whose text is {"balance":"12.50"}. Today it is cast, turned into text, mapped by Gson and posted as a DeviceBalanceModel. After the change it passes the instanceof JSONObject test, its toString() goes to the same Gson call, and the same model is posted. A success payload that is a JSONArray today throws ClassCastException inside handleMessage and nothing is posted. After the change the type check fails, the payload is logged, and an ErrorResponse with the fixed message is posted under NOTIFICATION_DEVICE_BALANCE.

Two more examples. A String payload "<html>" would fail today at the cast. After the change it reaches Gson, which expects an object, finds a bare value, and throws JsonSyntaxException. That is caught and turned into the same ErrorResponse. A String payload "{\"balance\":\"3.00\"}" would also fail today at the cast. After the change it maps to a model and is posted like a JSONObject reply.

Some other parts need small updates. The Gson import gets a companion import for JsonParseException. The fallback text becomes a private static constant beside TAG, so the string is not buried in a method. Most of the comments that used to sit inside the switch move to the methods that now do that work, reworded where needed, and nothing they said becomes untrue. The file header describes the three payload types listeners tell apart. I am adding one clause saying that an unreadable success reply now arrives as an ErrorResponse, since a caller would notice that.

The parts I am not touching stay as they are: doGetDeviceBalance, the header and cookie handling in doConnection, the ConnectionProvider calls, and both getResponseHeaderList overloads. The no-op getHttpEntity comment still holds, because the body reaches the class only through DID_SUCCEED, now by way of the new method. The caller, which just constructs the service and calls doGetDeviceBalance(msisdn), sees no change in how it is called.

A test should cover these cases. A JSONObject payload yields a model. A String holding an object yields a model. An empty string, a whitespace-only string, a JSONArray, null, and non-JSON text each yield null from the parser and cause exactly one ErrorResponse notification with the fixed message and no code. The two connection-failure cases should keep posting codes 504 and 635 with their defaults when given an empty string, and the original text when it is non-empty.

@@ -4,7 +4,8 @@
  * connectivity, builds a login-style request object from stored credentials and the language code,
  * derives a cookie array from it, and hands off to doConnection, which posts to the server through
  * ConnectionProvider. Results come back on a Handler as a DeviceBalanceModel, an ErrorResponse or
- * a ConnectionTimeoutResponse, so listeners tell outcomes apart by payload type. The class also
+ * a ConnectionTimeoutResponse, so listeners tell outcomes apart by payload type; a success reply
+ * that cannot be read as a balance arrives as an ErrorResponse. The class also
  * registers itself for response headers and saves any "tee=" session value it finds through
  * CookieUtilities.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.app.TelusApp;
 import com.teldenex.telusmobility.iactivities.IPresenterFactory;
@@ -51,6 +53,11 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 0;
     private static final String TAG      = DeviceBalanceRequestService.class.getName();
+    /**
+     * Message of the ErrorResponse posted when a success reply cannot be mapped onto a
+     * DeviceBalanceModel.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unable to read the device balance response.";
 
     private IPresenterFactory mPresenterFactory  = PresenterFactoryLocator.GetPresenterFactory();
     /**
@@ -132,64 +139,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ConnectionProvider.DID_ERROR:
-                        ErrorResponse errorResponse;
-                        // An ErrorResponse supplied by the provider is forwarded unchanged; any
-                        // other object is wrapped with its toString() as the message, so msg.obj
-                        // must be non-null here.
-                        if (msg.obj instanceof ErrorResponse) {
-                            errorResponse = ((ErrorResponse) msg.obj);
-                        } else {
-                            errorResponse = new ErrorResponse();
-                            errorResponse.setErrorMessage(msg.obj.toString());
-                        }
-                        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, errorResponse);
+                        postServerError(msg.obj);
                         break;
                     case ConnectionProvider.DID_SUCCEED:
-                        // The cast requires the success payload to be a JSONObject; Gson then maps
-                        // its text onto DeviceBalanceModel fields.
-                        JSONObject responseJson = (JSONObject) msg.obj;
-
-                        Gson gson = new Gson();
-                        DeviceBalanceModel deviceBalanceModel = gson.fromJson(responseJson.toString(), DeviceBalanceModel.class);
-                        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, deviceBalanceModel);
+                        postDeviceBalance(msg.obj);
                         break;
                     case ConnectionProvider.DID_CONNECTION_TIMEOUT:
                         String errorStr = msg.obj.toString();
                         TLog.e(TAG, "Connection Timeout error : = " + errorStr);
-
-                        ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
-                        // TextUtils.isEmpty covers both null and "", replacing them with a fixed
-                        // message before code and status "504" are set.
-                        if (TextUtils.isEmpty(errorStr)) {
-                            errorStr = "Connection timeout. Server not responding or connection error.";
-                        }
-                        connectionTimeoutResponse.setErrorCode("504");
-                        connectionTimeoutResponse.setErrorMessage(errorStr);
-                        connectionTimeoutResponse.setStatus("504");
-                        connectionTimeoutResponse.setStatusMessage(errorStr);
-                        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, connectionTimeoutResponse);
-
+                        postConnectionFailure(errorStr, "Connection timeout. Server not responding or connection error.", "504");
                         break;
                     case ConnectionProvider.OTHER_NETWORK_ERROR:
                         String networkErrorStr = msg.obj.toString();
                         TLog.e(TAG, "Network disconnected error : = " + networkErrorStr);
-
-                        ConnectionTimeoutResponse networkErrorResponse = new ConnectionTimeoutResponse();
-                        /*
-                         * Default Error message if Error is empty
-                         */
-                        if (TextUtils.isEmpty(networkErrorStr)) {
-                            // Empty network error text falls back to a string resource; the
-                            // response is then tagged with code and status "635".
-                            networkErrorStr = TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error);
-                        }
-
-                        networkErrorResponse.setErrorCode("635");
-                        networkErrorResponse.setErrorMessage(networkErrorStr);
-                        networkErrorResponse.setStatus("635");
-                        networkErrorResponse.setStatusMessage(networkErrorStr);
-                        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, networkErrorResponse);
-
+                        // Empty network error text falls back to a string resource; the response
+                        // is then tagged with code and status "635".
+                        postConnectionFailure(networkErrorStr, TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error), "635");
                         break;
                 }
             }
@@ -214,6 +179,82 @@
         connectionProvider.setPostRequestEntity(entity);
         connectionProvider.setPostNameValuePairEntity(strPassword);
         connectionProvider.post(url);
+    }
+
+    /**
+     * An ErrorResponse supplied by the provider is forwarded unchanged; any other object is
+     * wrapped with its toString() as the message, so the payload must be non-null here.
+     */
+    private void postServerError(Object payload) {
+        ErrorResponse errorResponse;
+        if (payload instanceof ErrorResponse) {
+            errorResponse = ((ErrorResponse) payload);
+        } else {
+            errorResponse = new ErrorResponse();
+            errorResponse.setErrorMessage(payload.toString());
+        }
+        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, errorResponse);
+    }
+
+    /**
+     * Posts the DeviceBalanceModel read from a success payload. When the payload cannot be read,
+     * an ErrorResponse carrying only MALFORMED_RESPONSE_MESSAGE is posted instead, the same shape
+     * DID_ERROR uses for payloads that are not an ErrorResponse.
+     */
+    private void postDeviceBalance(Object payload) {
+        DeviceBalanceModel deviceBalanceModel = parseDeviceBalance(payload);
+        if (deviceBalanceModel == null) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setErrorMessage(MALFORMED_RESPONSE_MESSAGE);
+            mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, errorResponse);
+            return;
+        }
+        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, deviceBalanceModel);
+    }
+
+    /**
+     * Maps a JSONObject, or a String holding JSON text, onto DeviceBalanceModel fields with Gson.
+     * Returns null for any other payload type (null included), for blank text, and for text Gson
+     * cannot map.
+     */
+    private DeviceBalanceModel parseDeviceBalance(Object payload) {
+        String responseText;
+        if (payload instanceof JSONObject) {
+            responseText = payload.toString();
+        } else if (payload instanceof String) {
+            responseText = (String) payload;
+        } else {
+            TLog.e(TAG, "Unexpected device balance payload : = " + payload);
+            return null;
+        }
+        if (TextUtils.isEmpty(responseText) || responseText.trim().length() == 0) {
+            TLog.e(TAG, "Empty device balance payload");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseText, DeviceBalanceModel.class);
+        } catch (JsonParseException e) {
+            TLog.e(TAG, "Device balance parse error : = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts a ConnectionTimeoutResponse whose error code and status are both the given code and
+     * whose messages are both the error text. TextUtils.isEmpty covers both null and "",
+     * replacing them with the default message first.
+     */
+    private void postConnectionFailure(String errorStr, String defaultMessage, String code) {
+        ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = defaultMessage;
+        }
+        connectionTimeoutResponse.setErrorCode(code);
+        connectionTimeoutResponse.setErrorMessage(errorStr);
+        connectionTimeoutResponse.setStatus(code);
+        connectionTimeoutResponse.setStatusMessage(errorStr);
+        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_DEVICE_BALANCE, connectionTimeoutResponse);
     }
 
 	/**
